An attachment with no display name has no readable label today, because the caption comes back null or blank. A missing or whitespace-only caption should instead yield the bare file name taken from the stored path, so every attachment still shows a usable label.

The bean keeps `caption` and `fileName` apart, and `getCaption` returns whatever was stored. Captions are probably filled straight from query results, as in `attr.setCaption(rs[i][attr_caption])`, so a record saved without a display name gives null or an empty string. Anything that labels attachments by caption then shows nothing. The file name is meant to hold the path, and `AttrManager` builds it as `attrPath + rs[i][attr_file_name]`, so a sensible name is nearly always at hand.

I put the fallback in `getCaption`, not in `setCaption`, so the stored value is never overwritten. A caller that sets the file name after the caption still gets the right result, and a caption that really is present comes back exactly as before. Filling the caption at each place that builds an `Attr` would repeat the same logic and would still miss paths I have not found. For the reduction I follow the rule the field comment already gives for `FileManager.getFileName`: keep what follows the last `\` or `/`. I do this with plain `String` methods rather than a call into that class, because the bean does not depend on it today.

Edge cases are these. A caption made only of whitespace counts as missing. If both caption and file name are null, the getter returns the stored caption (null) unchanged, so nothing fails. A path ending in a separator gives an empty string. A file name with no separator is returned whole. The caption field comment needs a line explaining that the getter may derive its value. Tests should cover a present caption returned untouched, a blank caption with a Windows path, a blank caption with a Unix path, and both fields null.

Take caption "" and fileName "C:\docs\report.doc". Today `getCaption` returns "". With the new getter it returns "report.doc". With caption "Contract" and fileName "/data/attr/x.pdf", both versions return "Contract". With caption null and fileName "/data/attr/x.pdf", today gives null and the new getter gives "x.pdf".

@@ -32,6 +32,9 @@
      */
     private String fileName;//文件名（含路径）
     private String created;//创建时间
+    /**
+     * When empty or blank, getCaption falls back to the part of fileName after its last \ or /.
+     */
     private String caption;//显示名
     /**
      * Size and creation time are held as text, so this bean does no numeric or date conversion.
@@ -78,7 +81,14 @@
 		this.created = created;
 	}
 	public String getCaption() {
-		return caption;
+		if (caption != null && caption.trim().length() > 0) {
+			return caption;
+		}
+		if (fileName == null) {
+			return caption;
+		}
+		int sep = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		return fileName.substring(sep + 1);
 	}
 	public void setCaption(String caption) {
 		this.caption = caption;
